The global menu of the online ranking screen can only ever hold its own entries: refresh, score submission and other game options. A game that wants to offer something of its own there has no supported way in, because the list is sealed as it is built and a click on any unknown entry is silently ignored. Let a specialised menu contribute further entries, shown after the standard ones, and react when they are clicked. An entry whose id clashes with a standard one should fail loudly. Menus that contribute nothing must look and behave as they do now.

The menu builds its entries in a local `ArrayList` and immediately wraps the result in a `ListItems` on return. The ids are fixed small numbers: the comment above `buildListItems` says that ids 0 to 2 match the cases in `onListItemClicked`, and the game options entry is indeed created with id 2 and handled under `case 2`. Nothing between the last standard entry and the return gives a subclass a chance to contribute, and the switch has no default branch, so a click on any other id does nothing.

A subclass can try to work around this today, since `buildListItems` is protected. But it gets back a finished `ListItems`, and whether that can be extended afterwards is something I would have to check in the list package. Even if it can, the subclass must also override the click handling, pass the standard ids on, and guess which numbers are free. Every game would repeat that, and the knowledge that 0 to 2 are taken lives only in a comment.

So I want two small hooks with empty defaults. `createCustomListItems` takes the game options and returns the additional entries, and `onCustomListItemClicked` receives a click on one of them. A constant, `FIRST_CUSTOM_ITEM_ID`, with the value 3, states where the free ids begin. The existing ids stay as they are, so the correspondence between entries and cases is untouched and the new branch simply catches what the switch lets drop today.

I considered handing the working list itself to the hook and letting the subclass add to it. That is shorter, but it would also let a subclass reorder or drop the standard entries, which is more than is wanted. Returning a separate list keeps the order under this class's control: standard entries first, contributed ones after them in the order they are returned. Another route is an additional constructor argument, but the ranking screen creates this menu with four arguments and should not have to change for games that contribute nothing.

The clash of ids deserves a check and not just a comment. Suppose a subclass returns an item with id 2. The switch would treat a click on it as the game options entry, opening `customGameOptionsScreen` if there is one and doing nothing otherwise. That is confusing to trace from the symptom. I therefore reject any contributed id below `FIRST_CUSTOM_ITEM_ID` with an `IllegalStateException` while the list is being built, and the message names the offending id and the first allowed one. Two contributed items that share an id are not rejected, because telling them apart is the subclass's own business.

With concrete values: for a click on an item with id 3, the present switch matches no case and returns without effect. Under the new lines it reaches the default branch, and `onCustomListItemClicked` gets that item. A contributed item with id 2 never gets as far as a click, as building the list throws. For a menu that overrides neither hook, the loop runs over an empty list, so the same entries come out, and an unknown id still ends in a method that does nothing.

The descriptive comments need care as well. The file's opening comment says that each entry is added only when its prerequisite exists, which would no longer hold for contributed entries, so it has to speak of the three standard ones. The comment on `buildListItems` should mention where the contributed entries go. One thing remains outside this class: the ranking screen instantiates this menu directly, so a game needs that creation point to return its own subclass. That is probably a matter of overriding the method there, but it still has to be checked.

A test should pin down four things: a plain menu yields the same entries as before, a subclass returning an item with id 3 sees it last in the list, clicking that item reaches the hook exactly once with the same object, and an item with id 2 from the hook makes the building of the list throw. It is also worth asserting that clicking the standard entries never calls the new hook.

@@ -1,6 +1,7 @@
 /*
  * Shows the global menu of the online ranking screen, offering refresh, score submission and a
- * switch to other game options. Each entry is added only when its prerequisite exists: a refresh
+ * switch to other game options, followed by any entries that a subclass contributes. Each of the
+ * three standard entries is added only when its prerequisite exists: a refresh
  * task, a local best score, or an options screen. Clicks call back into the ranking through
  * FragmentOnlineRanking.HighScoreRefreshTask or open further screens through the MiniGamesActivity
  * parent.
@@ -26,6 +27,12 @@
  * Contains the global menu for high scores ranking screen.
  */
 public class FragmentOnlineRankingMenu extends FragmentListMenuAbstract {
+    /**
+     * Lowest id that entries from createCustomListItems may use. Lower ids belong to the standard
+     * entries of this menu.
+     */
+    protected static final int FIRST_CUSTOM_ITEM_ID = 3;
+
     protected FragmentScreen customGameOptionsScreen = null;
     protected AbstractGameOptions gameOptions = null;
     protected FragmentOnlineRanking.HighScoreRefreshTask highScoreRefreshTask = null;
@@ -67,6 +74,9 @@
                         launchContextualMenuScreen(customGameOptionsScreen);
                     }
                     break;
+                default:
+                    onCustomListItemClicked(listItem);
+                    break;
             }
         }
     }
@@ -77,7 +87,8 @@
 
     /**
      * Ids 0 to 2 match the cases in onListItemClicked. The refresh entry depends on the field
-     * highScoreRefreshTask, while the other two use the parameters.
+     * highScoreRefreshTask, while the other two use the parameters. The entries from
+     * createCustomListItems come last, with ids from FIRST_CUSTOM_ITEM_ID on.
      */
     protected ListItems buildListItems(FragmentScreen customGameOptionsScreen, AbstractGameOptions gameOptions) {
         final ArrayList<ListItem> listItems = new ArrayList<>();
@@ -98,6 +109,30 @@
             listItems.add(new ListItem(2, gameOptionsLabelBuilder));
         }
 
+        for (ListItem customListItem : createCustomListItems(gameOptions)) {
+            // A lower id would trigger the action of a standard entry when clicked.
+            if (customListItem.getId() < FIRST_CUSTOM_ITEM_ID) {
+                throw new IllegalStateException("Custom menu item id " + customListItem.getId()
+                        + " is reserved, use " + FIRST_CUSTOM_ITEM_ID + " or above");
+            }
+            listItems.add(customListItem);
+        }
+
         return new ListItems(listItems);
     }
+
+    /**
+     * Returns the additional entries to show after the standard ones. Their ids must not be lower
+     * than FIRST_CUSTOM_ITEM_ID. Subclasses override this together with onCustomListItemClicked.
+     */
+    protected ArrayList<ListItem> createCustomListItems(AbstractGameOptions gameOptions) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called when an entry other than the standard ones is clicked. The menu stays open unless the
+     * subclass closes it.
+     */
+    protected void onCustomListItemClicked(ListItem listItem) {
+    }
 }
